The watch time reported for a VR video is simply the time since playback last started or the page last resumed. It keeps growing while the viewer has paused with the button and while the end overlay is up. When another video is loaded in place, the first one's time is lost or credited to its successor. Watch time should cover only actual play and belong to the video that was played, reported when the page pauses or another record takes over. The existing two-second and two-hour limits should apply to played time. The page-leave event should keep its present timing.

The figure sent as watch time comes from one subtraction in pause(): the current time minus startTime. That field is written whenever playback starts and when the page resumes, and nothing else touches it. So what gets reported is how long the page has been in front since the last of those moments, which matches played time only if the viewer never pauses, never reaches the end and never moves to another video.

The pause button shows the first gap. Its handler calls onPause on the player, switches the gyro off and changes the icon, but leaves the timing alone. Take a viewer who plays for 10 seconds, taps pause, and leaves the page 90 seconds later. The present lines compute 100000 ms, which lies between 2000 and 7200000, so 100 seconds are reported. With the new lines the count stops at the tap and 10000 ms is reported.

Reaching the end is the second gap. On play state 5 the code shows the completion overlay and fills it, and startTime is not involved. A 30 second clip followed by 50 seconds of looking at the overlay is reported as 80000 ms today. It should be 30000 ms, with counting taken up again only when onVideoReplay seeks back to the start.

The third gap is in the record loading. When a record arrives, videoEntity is overwritten straight away, and if its URL differs from playUrl the new URL is played and startTime is reset. On a first load that is harmless, because there is no earlier entity. The same method is probably also what runs when the viewer picks another video without leaving the page, and there it goes wrong. With 60 seconds of video A followed by 20 seconds of video B, only B's 20000 ms goes out. If both records carry the same URL, there is no reset and B is credited with all 80000 ms.

These have one cause: a single timestamp cannot express stopping, continuing and handing over. I want a small object that holds a running total, the start of the current span and whether the video has ended. A private nested class, WatchClock, fits, since the fragment already keeps its seek bar listener as a nested class, and the rules for starting and stopping then live in one place rather than being spread across the callbacks.

I consider moving startTime forward by the length of each pause instead. That keeps one field, but it needs a second timestamp for when the pause began, a special case for leaving while paused, and another for the finished state. I also consider summing the progress callbacks, which would follow the player most closely. That depends on how often they arrive and on telling a seek apart from normal play, and I have no firm knowledge of either. Explicit events are more predictable.

pause() does two things under one condition today: it sends the play report and it calls VideoPageLeave_Pause. The second concerns the page and not the video. If both followed played time, a viewer who pauses after 1.5 seconds and reads the page for a minute would stop producing the page-leave call. So startTime stays, with the same resets and the same limits, and now decides only that call. The play report moves to reportWatchTime, which applies the limits to the clock's total. In that example 1500 ms is too short to report, while the page-leave call is still made.

Playback is started in three places, each pairing startPlay with a write to startTime. Each would now need a third statement, and forgetting it in one would quietly spoil the totals. I fold the three into beginPlayback, which plays playUrl, stamps startTime and restarts the clock. The order of the first two steps is unchanged, so the player sees the same calls as before.

The handover has to happen before videoEntity is replaced, because the report needs the outgoing record. I guard it with a check that an earlier entity exists. Without that check, the first load would take and throw away the seconds played while the record was on its way, since reportWatchTime always empties the total. Today those seconds count when the URL matches, and they should go on counting. When the URL differs, beginPlayback discards them, just as the reset of startTime does now.

takeTotal must also work while the clock is running. At a handover with the same URL the player is not restarted, so the clock has to hand over what it has and carry on from zero at that moment. If the viewer has paused, it must stay stopped. It therefore remembers whether it was running, closes the span, empties the total and resumes only in the first case.

Returning to the page needs care. A record can arrive while the page is hidden, and if its URL differs, beginPlayback sets the clock running with nobody watching. The present code is safe from this because resume() stamps startTime again. I keep that safety by emptying the clock in the same branch before resuming it. pause() has already reported and cleared what was really watched, so only hidden time can be thrown away there.

The finished flag matters in that branch too. A viewer who reaches the end, visits another screen and comes back is still in front of a finished video, even though the player's onResume is called. The clock's resume therefore does nothing once finish has been called, and only replay or restart clears that. The pause button goes through the same resume, so tapping it on a finished video does not start counting either. Whether the seek bar can still be reached under the overlay remains to be checked; if it can, play continued that way would not be counted until a replay.

I leave buffering in the count. The only play state these lines give a meaning to is 5, and I would be guessing at the others. I also keep System.currentTimeMillis, which the surrounding timing already uses. A device clock set back during play can make a total too small or negative, and the lower limit drops such values, as it does today. Callers that open the page with an id and a URL are unaffected, because nothing in how it is started changes.

A test should drive the clock through sequences and check the totals: play 10 seconds, pause 90, take gives about 10000; play 30, finish, resume, wait, take gives about 30000; the same followed by a replay of 5 seconds gives about 35000. Taking while running should give the amount so far, and a second take straight after should give nearly zero. At fragment level, loading a second record should report the first entity's time once, before the new one is stored, and a page left after a long button pause should still make the page-leave call.

@@ -142,10 +142,15 @@
      */
     private boolean isGyroEnable = true;        // 陀螺仪是否开启
     /**
-     * Start of the current viewing span in ms; reset on every play start or resume and read by
-     * pause() to measure watch time.
+     * Start of the current stay on the page in ms; reset on every play start or resume and read by
+     * pause() to decide whether the page-leave event is sent. Watch time comes from watchClock.
      */
     private long startTime;
+    /**
+     * Counts how long the current video has really been playing, leaving out pauses made with the
+     * button and the time after the video has ended.
+     */
+    private final WatchClock watchClock = new WatchClock();
     /**
      * Set only on the first resume, so onDestroy measures the whole stay on the page.
      */
@@ -245,8 +250,7 @@
     @Override
     public void createEnv() {
         MSLog.d(FragmentVideoVRDetail.class.getSimpleName(), "VRPlayerCommonListener -- createEnv");
-        VRPlayerManager.getInstance().startPlay(playUrl);
-        startTime = System.currentTimeMillis();
+        beginPlayback();
         VRPlayerManager.getInstance().setGyroEnabled(isGyroEnable);
         playerSeekbar.setProgress(0);
         playerSeekbar.setOnSeekBarChangeListener(new SeekBarChangeListener());
@@ -284,6 +288,8 @@
         MSLog.d(FragmentVideoVRDetail.class.getSimpleName(), "VRPlayerCommonListener -- onStateChanged -- " + playState);
         // 播放结束
         if (5 == playState) {
+            // Time spent in front of the end overlay is not watch time.
+            watchClock.finish();
             // On the finished state the overlay is shown and refilled from videoEntity, whose
             // replay and follow actions come back through onVideoReplay and onUserAttention.
             completeLayout.setVisibility(View.VISIBLE);
@@ -322,6 +328,8 @@
         // Hides the end overlay and seeks to the start rather than starting the URL again.
         completeLayout.setVisibility(View.GONE);
         VRPlayerManager.getInstance().seek(0);
+        // The replay adds to what was already watched of the same video.
+        watchClock.replay();
     }
 
     @Override
@@ -363,8 +371,7 @@
                 // First visit: shows loading, starts the URL from start(), and loads the record,
                 // which may restart playback with another URL.
                 showLoading();
-                VRPlayerManager.getInstance().startPlay(playUrl);
-                startTime = System.currentTimeMillis();
+                beginPlayback();
                 initVideoInfoAndView(videoId);
                 // Cleared here so later resumes, e.g. after returning from another screen, only
                 // resume the player.
@@ -374,6 +381,10 @@
             } else {
                 VRPlayerManager.getInstance().onResume();
                 startTime = System.currentTimeMillis();
+                // pause() has already reported what was watched; anything counted since then ran
+                // while the page was hidden, e.g. when a record loaded late, and is dropped.
+                watchClock.takeTotal();
+                watchClock.resume();
                 ShenCeMaiDianUtils.VideoPageLeave_Resume();
             }
             // Registered on every resume so orientation follows the system auto-rotate switch
@@ -389,20 +400,105 @@
     @Override
     public void pause() {
         super.pause();
-        // Pauses before measuring, so the span from startTime to now is the time just watched.
+        // Player and clock stop together, so the report below covers exactly the time played.
         VRPlayerManager.getInstance().onPause();
+        watchClock.pause();
+        reportWatchTime();
         if (videoEntity != null) {
-            long endTime = System.currentTimeMillis();
-            long totalTime = endTime - startTime;
-            // Only spans longer than 2 s and shorter than 2 h (7,200,000 ms) are reported; e.g.
-            // 1500 ms is dropped and 90000 ms is sent.
-            if (totalTime > 2000L && totalTime < 7200000L) {
-                ShuJuMaiDianUtils.videoPlayForVideo(totalTime, videoEntity, false, false, null);
+            // The page-leave event depends on the stay on the page, not on the time played, so a
+            // viewer who paused the video and kept reading still counts.
+            long stayTime = System.currentTimeMillis() - startTime;
+            if (stayTime > 2000L && stayTime < 7200000L) {
                 ShenCeMaiDianUtils.VideoPageLeave_Pause();
             }
         }
         // Forces portrait while paused so the next screen does not open rotated.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Plays the current playUrl from the start and begins measuring it afresh.
+     */
+    private void beginPlayback() {
+        VRPlayerManager.getInstance().startPlay(playUrl);
+        startTime = System.currentTimeMillis();
+        watchClock.restart();
+    }
+
+    /**
+     * Reports the time played since the last report for the video in videoEntity and empties the
+     * clock. Without a loaded record the time is dropped.
+     */
+    private void reportWatchTime() {
+        long watchTime = watchClock.takeTotal();
+        if (videoEntity == null) {
+            return;
+        }
+        // Only totals longer than 2 s and shorter than 2 h (7,200,000 ms) are reported; e.g.
+        // 1500 ms is dropped and 90000 ms is sent.
+        if (watchTime > 2000L && watchTime < 7200000L) {
+            ShuJuMaiDianUtils.videoPlayForVideo(watchTime, videoEntity, false, false, null);
+        }
+    }
+
+    /**
+     * Adds up the spans in which a video is playing. Once the video has finished, only replay() or
+     * restart() makes it count again.
+     */
+    private static class WatchClock {
+        /**
+         * Played time in ms from the spans that have already ended.
+         */
+        private long total;
+        /**
+         * Start of the running span in ms, or 0 while nothing is being counted.
+         */
+        private long runningSince;
+        private boolean finished;
+
+        void restart() {
+            total = 0;
+            runningSince = 0;
+            replay();
+        }
+
+        void replay() {
+            finished = false;
+            resume();
+        }
+
+        void resume() {
+            // A span that is already running keeps its start.
+            if (!finished && runningSince == 0) {
+                runningSince = System.currentTimeMillis();
+            }
+        }
+
+        void pause() {
+            if (runningSince != 0) {
+                total += System.currentTimeMillis() - runningSince;
+                runningSince = 0;
+            }
+        }
+
+        void finish() {
+            pause();
+            finished = true;
+        }
+
+        /**
+         * Returns the time counted so far and sets it to zero; a running clock keeps running.
+         */
+        long takeTotal() {
+            boolean wasRunning = runningSince != 0;
+            pause();
+            long taken = total;
+            total = 0;
+            if (wasRunning) {
+                resume();
+            }
+            return taken;
+        }
     }
 
     @Override
@@ -534,12 +630,14 @@
                 if (VRPlayerManager.getInstance().isPlayerPlaying()) {
                     VRPlayerManager.getInstance().onPause();
                     VRPlayerManager.getInstance().setGyroEnabled(false);
+                    watchClock.pause();
                     playerPauseIv.setImageResource(R.mipmap.icon_play);
                 } else {
                     if (isGyroEnable) {
                         VRPlayerManager.getInstance().setGyroEnabled(true);
                     }
                     VRPlayerManager.getInstance().onResume();
+                    watchClock.resume();
                     playerPauseIv.setImageResource(R.mipmap.icon_stop);
                 }
                 break;
@@ -713,6 +811,11 @@
                         ShenCeMaiDianUtils.onEventRoVioReClick();
                     }
                     long time = DateUtil.getCurrentStampLong() - start;
+                    if (videoEntity != null) {
+                        // Another record takes over in place: what was played so far belongs to
+                        // the old one. On the first load the count simply goes on.
+                        reportWatchTime();
+                    }
                     // Stored before the visibility check, so the record is kept even when the page
                     // closes.
                     videoEntity = entity;
@@ -730,8 +833,7 @@
                     // restarts with it and the watch timer is reset.
                     if (!TextUtils.equals(videoEntity.getVideo_url(), playUrl)) {
                         playUrl = videoEntity.getVideo_url();
-                        VRPlayerManager.getInstance().startPlay(playUrl);
-                        startTime = System.currentTimeMillis();
+                        beginPlayback();
                     }
                     // Shown once per install, after the video is known to be viewable.
                     showGuideView();
